The sign-up orders list crashes as soon as the server returns an order whose sign-up list is empty or missing. The card needs the first entry for its main line, so binding that order throws and takes the whole screen down. Such orders should show a normal card instead: title, price, count and total, with an empty sign-up line and no extra rows. While fixing this, the extra sign-up rows should also keep the size and margins their own row layout declares. Today those are dropped when the rows are created.

The sign-up part of onBindViewHolder starts by reading the order's sign-up list into signInfo. It writes signInfo.get(0)'s name and phone into txt_enter_info, clears linear_attach, and inflates one enter_act_list_attach_info row for each index from 1 up to size minus one. The existing comment even says that an empty sign-up list throws IndexOutOfBoundsException at get(0). A null list fails one step earlier, with a NullPointerException on the same call. RecyclerView does not catch either exception, so one bad order crashes the activity. Every other order is lost with it.

Orders without sign-ups are not far-fetched. The list comes from the server through setOrderList. The total sign-up count and the sign-up list are separate fields on the order, so nothing here guarantees that the list has at least one entry. The card itself does not need one either: the image, title, per-person price, total count and total price come from other fields. Only the sign-up line and the extra rows depend on the list.

The second weakness sits in the same loop. Each extra row is inflated with inflate(R.layout.enter_act_list_attach_info, null). With a null parent, LayoutInflater cannot build LayoutParams for the row's root. Any layout_width, layout_height or layout_margin declared there is thrown away, and addView falls back to the LinearLayout's default params. The row then shows at the LinearLayout's default sizing with no margins, whatever the row layout asks for. This belongs to the same job of drawing the sign-up section correctly, so I fix it in the same place.

I move the whole sign-up section out of onBindViewHolder into a private bindSignInfo(holder, signInfo). onBindViewHolder then makes one call with orderList.get(position).getSign_info(). The rest of onBindViewHolder keeps its order: image, title, per-person price, then sign-ups, then the count and total price, then the click listener. Pulling the section out keeps the empty-list branch from growing the already long bind method, and it gives the early return a natural home.

Inside bindSignInfo, removeAllViews on linear_attach comes first, before any check. The old code reached removeAllViews only after get(0) succeeded. For a recycled holder that now shows an empty order, clearing first means the rows from the order it showed before cannot survive. Then, if signInfo is null or empty, I set txt_enter_info to an empty string and return. The empty text matters for the same recycling reason, because the holder may still carry the previous order's name and phone.

I thought about hiding txt_enter_info with View.GONE instead of emptying it. I decided against it. I don't know how the item layout places that view next to its siblings, and collapsing it could shift the layout in ways I cannot check from here. An empty TextView changes nothing structurally. If the layout later wants hiding, that is a small step on top of this.

For the non-empty case the behaviour stays the same. The main line is the first entry's name and phone joined by one space, and each further entry gets one row with the same format in txt_attach_info. I put that format in a small formatSignInfo(SignInfoBean) so the main line and the rows cannot drift apart. It also returns an empty string for a null entry inside the list, which would otherwise throw the same kind of crash from a different spot. For non-null entries it builds exactly getUname() + " " + getUtel(), as the old code did. Those getters probably return strings, but the concatenation works whatever they return, so I don't depend on that.

For the rows I call inflater.inflate(R.layout.enter_act_list_attach_info, holder.linear_attach, false). Passing linear_attach as the parent lets the inflater create LinearLayout.LayoutParams from the row root's attributes. Passing false for attach leaves attaching to the explicit addView call that follows, so each row is still added once, in index order. I get the LayoutInflater once before the loop instead of on every pass. The old if (signSize > 1) wrapper around the loop did nothing, since a loop starting at 1 and bounded by size does not run for size 1, so it goes.

The obvious other route is to filter orders before they reach the adapter, in the activity that calls setOrderList. That would push knowledge of how a card is drawn into every caller. It would also hide the orders themselves, when the count and price can still be shown correctly. The adapter is the one that needs the first entry, so it is the one that should cope with there being none. setOrderList and its contract stay as they are, and the activity keeps constructing the adapter and handing it its list the same way.

Here is an order whose list holds three entries: Ann with phone 111, Bo with 222 and Cy with 333. The old code sets the main line to "Ann 111" and inflates two rows, "Bo 222" and "Cy 333", but those rows lose their declared layout params. The new code shows the same three texts, and the two rows now carry the params from their layout root. Now take an order with an empty list, total count 0 and price 0. The old code throws IndexOutOfBoundsException at get(0), and the list crashes before the count line is reached. The new code leaves the main line empty and linear_attach childless, then goes on to show "共0人  合计：¥" and the formatted price as usual.

Edge cases: a single-entry list gives only the main line and no rows, as before. A null list behaves like an empty one. A null entry shows as an empty line or an empty row, and the rest still renders. The click listener is untouched and only needs getMember_act_id, so tapping an order without sign-ups still opens its page. I also update the class header comment, which describes the sign-up rows and should now say what happens when there are none. The old comment about get(0) throwing goes away with the code it describes, and the comment about clearing recycled rows, with its three-entry example, moves onto the new method.

A test should bind an order with an empty sign-up list, and then one with a null list, and check that nothing throws, that txt_enter_info is empty and that linear_attach has no children. It should bind a three-entry order and expect "Ann 111" on the main line and two children with the right texts. Binding the empty order into the holder used for the three-entry one should leave zero children and an empty main line. One more check: the inflated row's getLayoutParams() is a LinearLayout.LayoutParams that reflects the row layout's declared size.

@@ -3,7 +3,9 @@
  * supplied through setOrderList after construction, and getItemCount reports zero until then. Each
  * bind loads the goods image with rounded corners and shows the per-person price. It adds the
  * first sign-up's name and phone, one extra inflated row for each further sign-up, and the total
- * count and price. Tapping a card opens that member activity's web page through WebviewDelegate.
+ * count and price. An order whose sign-up list is missing or empty still gets its card, with an
+ * empty sign-up line and no extra rows. Tapping a card opens that member activity's web page
+ * through WebviewDelegate.
  */
 package com.zallevan.zendevo.adapter;
 
@@ -56,24 +58,7 @@
                 ToolUtils.formatPrice(orderList.get(position).getGoods_info().getPrice())
                 + "/人";
         holder.txt_per_price.setText(price);
-        // The first sign-up fills the main line, so an empty sign-up list throws
-        // IndexOutOfBoundsException at get(0).
-        List<EnterActOrderModel.OrderBean.SignInfoBean> signInfo = orderList.get(position).getSign_info();
-        holder.txt_enter_info.setText(signInfo.get(0).getUname() + " " + signInfo.get(0).getUtel());
-        int signSize = signInfo.size();
-        // Clearing first matters because holders are recycled; without it, attach rows from an
-        // earlier order would pile up. For example, an order with 3 sign-ups adds 2 rows, for
-        // indices 1 and 2.
-        holder.linear_attach.removeAllViews();
-        if (signSize > 1) {
-            for (int index = 1; index < signSize; index++) {
-                View attachView = LayoutInflater.from(context).inflate(R.layout.enter_act_list_attach_info, null);
-                TextView txt_attach_info = attachView.findViewById(R.id.txt_attach_info);
-                txt_attach_info.setText(signInfo.get(index).getUname() + " " + signInfo.get(index).getUtel());
-                holder.linear_attach.addView(attachView);
-            }
-
-        }
+        bindSignInfo(holder, orderList.get(position).getSign_info());
         // The label ends with the currency sign so that the separate total-price text reads as its
         // amount.
         holder.txt_count.setText("共" + orderList.get(position).getTotal_sign_count() + "人  合计：¥");
@@ -89,6 +74,43 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the sign-up part of a card. The first sign-up goes on the main line and every further
+     * one gets its own row in linear_attach; for example, an order with 3 sign-ups adds 2 rows, for
+     * indices 1 and 2. A missing or empty sign-up list leaves the main line empty and adds no rows
+     * instead of failing at the first entry.
+     */
+    private void bindSignInfo(EnterActListViewHolder holder,
+                              List<EnterActOrderModel.OrderBean.SignInfoBean> signInfo) {
+        // Clearing first matters because holders are recycled; without it, attach rows from an
+        // earlier order would pile up or survive on an order without sign-ups.
+        holder.linear_attach.removeAllViews();
+        if (signInfo == null || signInfo.isEmpty()) {
+            holder.txt_enter_info.setText("");
+            return;
+        }
+        holder.txt_enter_info.setText(formatSignInfo(signInfo.get(0)));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int index = 1; index < signInfo.size(); index++) {
+            // Inflating against linear_attach without attaching keeps the layout parameters
+            // declared on the row's root; a null parent would drop them.
+            View attachView = inflater.inflate(R.layout.enter_act_list_attach_info, holder.linear_attach, false);
+            TextView txt_attach_info = attachView.findViewById(R.id.txt_attach_info);
+            txt_attach_info.setText(formatSignInfo(signInfo.get(index)));
+            holder.linear_attach.addView(attachView);
+        }
+    }
+
+    /**
+     * Joins a sign-up's name and phone with a single space; a null entry gives an empty string.
+     */
+    private String formatSignInfo(EnterActOrderModel.OrderBean.SignInfoBean sign) {
+        if (sign == null) {
+            return "";
+        }
+        return sign.getUname() + " " + sign.getUtel();
     }
 
     @Override
